An issue's page files are stored at three qualities, low, mid and high, under the issue's base URL, but the model only builds URLs for the low pages. A reader that wants sharper pages, for example on a large screen or when zoomed, has to put the folder and file name together itself. Covers have the same gap: callers pick between the low and mid cover by hand. The model should offer page and cover URLs at any stored quality, and read a quality from its saved name. It should also give the page URL for a pager position, which is what right-to-left issues need. Every existing call must keep returning exactly what it returns now.

The comment on `IssueUrl` already describes the layout the server uses. It is the base URL of the issue's files, ending in '/', and pages sit at `{IssueUrl}{low|mid|high}/NNNN.bin`. The only page accessor is `getLowPageUrl`, which joins `IssueUrl`, the literal `"low/"` and `IssueFiles.pageFileName4(page)`. Two of the three documented folders therefore cannot be reached through the model at all. Any screen that wants the mid or high file would have to copy the string join and hard-code the folder name, and that is how such literals spread and drift apart.

I want one place that knows the folder names. A small nested enum with `LOW`, `MID` and `HIGH`, each holding its folder string, expresses the three documented values better than a free string parameter. Callers cannot pass "medium" or forget the trailing slash. The enum sits inside `Issue` because the folder names come from the issue's URL layout and nothing else uses them. Nesting it also keeps the change to this one class.

The core accessor becomes `getPageUrl(int page, PageQuality quality)`. It returns `IssueUrl + quality.getFolder() + IssueFiles.pageFileName4(page)`. `getLowPageUrl` then delegates with `LOW`. Because `LOW`'s folder is exactly `"low/"`, the string it builds is the same character for character as today. The bookmark adapter, which calls `getLowPageUrl` with a bookmark's page, sees no difference. I also add `getMidPageUrl` and `getHighPageUrl` as thin shortcuts, matching the existing one, so code that always wants a fixed quality reads as plainly as the low case does now.

I considered a plain boolean for "high quality" instead of an enum. That would leave mid out, or force two booleans, and the comment plainly lists three folders. I also considered letting callers pass the folder string directly. That pushes knowledge of the trailing slash onto every caller, which is the awkwardness I am removing.

A quality will most likely be kept as a user preference, so the enum gets a static `fromName`. It trims the name, upper-cases it with `Locale.US` and looks it up with `valueOf`. A null or unknown name gives `LOW`, because low is what every issue is read at today, so a missing or corrupt setting keeps the current behaviour. Using `Locale.US` rather than the default locale matters. Under a Turkish default locale, "high" upper-cases to a dotted capital I and would not match `HIGH`. This needs the one new import, `java.util.Locale`. The enum only maps names; it does not define or change any stored setting.

`getPageUrl` treats a null quality as `LOW` rather than throwing. Most callers will pass the result of `fromName`, which is never null. For the rest, falling back to the size every page already exists in seems kinder than a crash in an image loader.

Right-to-left issues need more than this. `getPageNumber(index)` already turns a pager position into a page number: for an issue with `IsRtl` set and `NumberOfPages` of 10, position 0 maps to page 9 and position 9 to page 0. For a left-to-right issue the position is returned unchanged. A thumbnail strip or pager that loads images by position has to remember to call `getPageNumber` before asking for a URL. Forgetting it shows the pages backwards on exactly the issues that are hardest to test. I add `getPageUrlAtPosition(int index, PageQuality quality)`, which runs the position through `getPageNumber` and then `getPageUrl`. Position handling then lives next to the rule that defines it.

Covers come in two fields, `LowCoverUrl` and `MidCoverUrl`. There is no high cover. I add `getCoverUrl(PageQuality quality)` so a caller holding one chosen quality can use it for covers as well as pages. `MID` and `HIGH` both return the mid cover when it is set. Otherwise, including `LOW` and null, the result is the low cover. A missing mid cover also falls back to low. That matters for issues rebuilt from a bookmark: the `PMBookmarkIssue` constructor sets only the GUIDs, names and `IssueUrl`, so both covers are null there. The fallback returns null in that case, which is no worse than reading either field directly. The existing getters `getLowCoverUrl` and `getMidCoverUrl` stay as they are, so the store screen reading the mid cover of the latest issue is unaffected.

The bookmark case also drives a limit I keep on purpose. An issue built from a bookmark has `NumberOfPages` of 0, and of the URL methods only the position mapping depends on it. `getPageUrl` does no range check against the page count, because that would reject every page of a bookmarked issue, whose `IssueUrl` is set and whose pages load today. `getPageUrlAtPosition` on such an issue maps positions straight through, since `IsRtl` is false there as well, so it behaves like `getPageUrl`.

Serialization needs a check too. The class travels as its own JSON through `JsonParcelable`. The new enum is a nested type, not a field, and no new field is added, so the JSON written into a Parcel and read back by `CREATOR` keeps the same keys. The server format and anything stored from it are untouched. The class comment gets one sentence saying pages and covers can be asked for at any stored quality, so the description stays accurate.

Two examples. Take an issue whose `IssueUrl` is "base/", page 7. Today `getLowPageUrl(7)` gives "base/low/" followed by `pageFileName4(7)`, probably "0007.bin". Afterwards it gives the same string, and `getPageUrl(7, PageQuality.HIGH)` gives "base/high/0007.bin". Now take a right-to-left issue with 10 pages. `getPageUrlAtPosition(0, PageQuality.MID)` resolves page 9, so the result is "base/mid/" plus `pageFileName4(9)`. `fromName(" Mid ")` yields `MID`, and `fromName("ultra")` and `fromName(null)` both yield `LOW`.

A test should pin these points. `getLowPageUrl` must equal the old concatenation for a few pages. Each quality must put its own folder between `IssueUrl` and the file name, and a null quality must produce the low URL. `getPageUrlAtPosition` must reverse positions for `IsRtl` and not otherwise. `getCoverUrl` must fall back from mid or high to low when `MidCoverUrl` is null and return the mid cover when it is set. `fromName` must be case-insensitive, tolerate surrounding spaces, and map null and unknown names to `LOW`. One more check: a parcel round trip of an issue should produce identical JSON before and after.

@@ -1,6 +1,8 @@
 package com.dorvavo.magclonerreader.datamodel;
 
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.dorvavo.magclonerreader.datamodel.pocketmags.PMBookmarkIssue;
 import com.dorvavo.magclonerreader.util.IssueFiles;
@@ -9,6 +11,7 @@
  * One issue of a title, as the server sends it. The field names are the JSON keys. humanPrice,
  * priceMicros and currencyLocale are filled on the device from the store's price list.
  * It travels in a Parcel as its own JSON, so every field survives a Bundle or an Intent.
+ * Pages and covers can be asked for at any of the qualities the server stores them in.
  */
 public class Issue extends JsonParcelable {
 
@@ -47,6 +50,38 @@
     private long priceMicros;
     private String currencyLocale;
 
+    /**
+     * The qualities an issue's pages are stored in, each in its own folder under IssueUrl.
+     */
+    public enum PageQuality {
+        LOW("low/"),
+        MID("mid/"),
+        HIGH("high/");
+
+        private final String folder;
+
+        PageQuality(String folder) {
+            this.folder = folder;
+        }
+
+        public String getFolder() {
+            return folder;
+        }
+
+        /**
+         * The quality stored under a name such as "mid", in any case. Null or an unknown name
+         * gives LOW, the quality every issue is read at by default.
+         */
+        public static PageQuality fromName(String name) {
+            if (name == null) return LOW;
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return LOW;
+            }
+        }
+    }
+
     public Issue() {
     }
 
@@ -101,8 +136,35 @@
         return MidCoverUrl;
     }
 
+    /**
+     * Cover at the given quality. Covers come only in low and mid, so HIGH gives the mid cover,
+     * and a missing mid cover falls back to the low one. A null quality is read as LOW.
+     */
+    public String getCoverUrl(PageQuality quality) {
+        if (quality == PageQuality.MID || quality == PageQuality.HIGH) {
+            if (MidCoverUrl != null) return MidCoverUrl;
+        }
+        return LowCoverUrl;
+    }
+
     public String getLowPageUrl(int page) {
-        return IssueUrl + "low/" + IssueFiles.pageFileName4(page);
+        return getPageUrl(page, PageQuality.LOW);
+    }
+
+    public String getMidPageUrl(int page) {
+        return getPageUrl(page, PageQuality.MID);
+    }
+
+    public String getHighPageUrl(int page) {
+        return getPageUrl(page, PageQuality.HIGH);
+    }
+
+    /**
+     * URL of one page at the given quality. A null quality is read as LOW.
+     */
+    public String getPageUrl(int page, PageQuality quality) {
+        if (quality == null) quality = PageQuality.LOW;
+        return IssueUrl + quality.getFolder() + IssueFiles.pageFileName4(page);
     }
 
     public String getIssueUrl() {
@@ -119,6 +181,14 @@
      */
     public int getPageNumber(int index) {
         return IsRtl ? NumberOfPages - 1 - index : index;
+    }
+
+    /**
+     * URL of the page shown at a position of the pager, so right-to-left issues get the right
+     * file without the caller turning the position around first.
+     */
+    public String getPageUrlAtPosition(int index, PageQuality quality) {
+        return getPageUrl(getPageNumber(index), quality);
     }
 
     public boolean getIsRtl() {
